A wordml handler that is given the val writer at the start of an element cannot find out what val the document holds, because the attribute is never parsed and the writer's fields may date from an earlier element. It also cannot write a value for which the mapper has no enumeration number. Handlers should be able to read the attribute's text, including a change still waiting to be written, and to replace it with arbitrary text, with an enumeration number, or with nothing. Code that assigns the existing fields directly must get the same output as today.

The writer looks at val from one side only. It keeps an enumeration number, and when the attribute is written, writeValAttribute has the latestOffset mapper append the text for that number to the element's buffer. Nothing goes the other way. readData clears dirty and returns without parsing, and its own comment says that the fields keep whatever was last assigned to them.

That matters because WordmlEventHandler receives this writer in startChild, next to the ElementInfo. The natural thing for a handler to do there is ask the writer for the value, and the answer it gets from enumValue may belong to a different element. Suppose enumValue is 4 from an earlier assignment and the next element carries some other value. After readData, enumValue is still 4, and nothing in the writer hints that the number is stale.

The second gap is on the writing side. The only source of value text is unmapEnumeration(buf, enumValue), so a handler can write only what the mapper has a number for. If a document uses a value the mapper does not know, the handler cannot put it back or substitute a similar one through this class. It would have to build the AttributeInfo offsets itself, which is the very work this class exists to do.

The obvious alternative is to make readData parse the attribute into enumValue. I decide against it for three reasons. It needs the mapper's reverse direction, and I only know the call that turns a number into text. It also fails for exactly the values that have no number. And it would change what enumValue and hasValue contain after readData, which existing handlers may depend on. Working with the text avoids all of this.

So the writer gets an optional literal text beside enumValue. While that text is null, the mapper is used exactly as now. When it is set, it is appended in the mapper's place. I keep the field private and put it behind setValueText, because a correct change involves three things together: the text, hasValue and dirty. Forgetting dirty by hand means the change is silently never unbound, as the comment on that field implies.

setValueText(null) means that there should be no attribute. It sets hasValue to false, and the documented effect of that is an element with no attributes at all. An empty string is something else: hasValue becomes true and the attribute is written with valueLength 0. Keeping those two cases apart is worthwhile, since an absent val and an empty one are different things in a document.

Once literal text takes precedence, there has to be a clean way back to a number. setEnumValue clears the text, stores the number and sets hasValue and dirty. Code that assigns enumValue directly keeps working, because the text is null unless somebody has called the new setter. The one combination to document is setting the text and then assigning enumValue by hand for the same element: the text wins, and the comment on enumValue says so.

I am tempted to let setEnumValue skip the work when the number equals the current one, but that would be wrong. Since readData leaves enumValue alone, an equal number says nothing about the element under the cursor. If the field still holds 4 and the handler asks for 4, the document may well hold something else, so the setter always marks the writer dirty.

For reading, getValueText has two sources. If the writer is clean and bound to a cursor, the truth is in the current element, so it looks through that element's attributes for val in the wordml namespace and returns its slice of the buffer. With valueOffset 12 and valueLength 4, that is the substring from 12 to 16. If there is no such attribute it returns null.

If a change is pending, the element still holds the old value, and returning that would confuse a handler that has just set a new one. In that case the getter answers from the fields: null when hasValue is false, otherwise the text that would be written. An unbound writer answers the same way, since it has no element to consult. Both paths go through one small helper that writeValAttribute also uses, so the reported text and the written text cannot drift apart.

The offsets in writeValAttribute need no other change, because they bracket whatever gets appended. With 7 characters in the buffer and a 3-character mapped value, valueOffset is 7, valueLength is 3 and the name starts at 10, both before and after. With the literal text "dotted2", which has 7 characters, valueOffset is 7, valueLength is 7 and the name starts at 14. Under the present lines that second case cannot be expressed at all.

Literal text must not leak from one element to the next. If a handler sets it on one element and a later element is changed through enumValue alone, the old text would win there. readData is the right spot to clear it, as it already resets dirty. I am assuming that the cursor calls readData before it reports each element, which is probable but should be checked. clone copies the text along with the other fields, and strings are immutable, so the copy is independent. Its cursor is null, so it reports what it would itself write.

Some points rest on code outside this class. The text is placed in the buffer as it stands, and whether markup characters are escaped later on output has to be checked; the getter hands back the buffer's form, so reading a value and setting it again is at least consistent. It also has to be confirmed that the attribute offsets and namespace are filled in by the time startChild runs, and that dirty alone is enough for the cursor to call unbind.

Tests should pin down a few cases: a clean bound writer returns the document's text even when enumValue is stale, and null when val is absent. After setValueText, the getter returns the new text both before and after unbind, and the element carries it. Null drops the attribute, while an empty string keeps it. setEnumValue after setValueText gives the mapper's text. Finally, assigning enumValue, hasValue and dirty directly must yield the same buffer contents and offsets as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents a wordml element whose only content is an optional val attribute that holds an
  * enumerated value. The value is kept as enumValue and is written only when hasValue is set, with
- * its text coming from the transform's latestOffset mapper. sendEvent binds the cursor and reports
+ * its text coming from the transform's latestOffset mapper unless setValueText has supplied literal
+ * text. getValueText reads the text of the bound element, or of the pending value while a change
+ * has not been unbound yet. sendEvent binds the cursor and reports
  * the start to a registered wordml handler or to the generic handler. When dirty is set, unbind
  * uses that cursor to rebuild the attribute in the current element's buffer through
  * writeValAttribute, and write calls the same method after the element name and prefix. The
@@ -33,9 +35,13 @@
     public boolean dirty;  // true if value needs to be unbound
     /**
      * Enumeration number that the transform's latestOffset mapper turns into text when the
-     * attribute is written.
+     * attribute is written. It is used only while no literal text is set.
      */
     public int enumValue;
+    /**
+     * Literal text that is written in place of the text for enumValue, or null to use enumValue.
+     */
+    private String valueText;
     /**
      * When false, writeValAttribute leaves the element with no attributes at all.
      */
@@ -53,11 +59,81 @@
         this(null);
     }
 
+    /**
+     * Replaces the value with literal text, for values that have no enumeration number. The text
+     * goes into the element's buffer as it stands, and an empty string gives an empty attribute.
+     * Null drops the attribute. A bound element changes at the next unbind.
+     */
+    public final void setValueText(String text)
+    {
+        valueText = text;
+        hasValue = text != null;
+        dirty = true;
+    }
+
+    /**
+     * Replaces the value with an enumeration number and discards any literal text. A bound element
+     * changes at the next unbind.
+     */
+    public final void setEnumValue(int value)
+    {
+        // No shortcut for an equal number: enumValue may stem from an earlier element.
+        valueText = null;
+        enumValue = value;
+        hasValue = true;
+        dirty = true;
+    }
+
+    /**
+     * Returns the text of the val attribute, or null if there is none. While a change is pending,
+     * or when no cursor is bound, this is the text that would be written; otherwise it is read
+     * from the cursor's current element, so the cursor must still be on this writer's element.
+     */
+    public final String getValueText() throws IOException
+    {
+        XmlCursor reader = this.reader;
+        if (dirty || reader == null)
+        {
+            if (!hasValue) return null;
+            StringBuffer pending = new StringBuffer();
+            appendValueText(pending);
+            return pending.toString();
+        }
+        ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+        AttributeInfo attrInfo = findValAttribute(elementInfo);
+        if (attrInfo == null) return null;
+        return elementInfo.buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
+    }
+
+    // find the element's val attribute, null if it has none
+    private AttributeInfo findValAttribute(ElementInfo elementInfo)
+    {
+        for (int i = 0; i < elementInfo.attributeCount; i++)
+        {
+            AttributeInfo attrInfo = elementInfo.attributes[i];
+            if (attrInfo.namespace != XmlNamespace.ms_2010_word_wordml) continue;
+            String name = elementInfo.buf.substring(attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength);
+            if (name.equals("val")) return attrInfo;
+        }
+        return null;
+    }
+
+    // append the literal text if there is one, else the mapper's text for enumValue
+    private void appendValueText(StringBuffer buf) throws IOException
+    {
+        if (valueText != null)
+            buf.append(valueText);
+        else
+            m_transform.latestOffset.unmapEnumeration(buf, enumValue);
+    }
+
 	@Override
     public final void readData(XmlCursor reader) throws IOException
     {
-        // Clears dirty without parsing the attribute, so the fields keep whatever was last
-        // assigned to them.
+        // Clears dirty without parsing the attribute, so enumValue and hasValue keep whatever was
+        // last assigned to them. Literal text is discarded, since it was meant for one element
+        // only; getValueText reads the new element itself.
+        valueText = null;
         dirty = false;
         return;
     }
@@ -130,10 +206,10 @@
             attrInfo.kind = 0;
             final StringBuffer buf = elementInfo.buf;
             attrInfo.valueOffset = buf.length();
-            // The value text comes from the mapper, and the offset and length bracket whatever it
-            // appends; with 7 characters already in the buffer, a 3-character value gives
-            // valueOffset 7 and valueLength 3, and val then sits at 10.
-            m_transform.latestOffset.unmapEnumeration(buf, enumValue);
+            // The value is the literal text or comes from the mapper, and the offset and length
+            // bracket whatever is appended; with 7 characters already in the buffer, a 3-character
+            // value gives valueOffset 7 and valueLength 3, and val then sits at 10.
+            appendValueText(buf);
             attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
             attrInfo.nameOffset = buf.length();
             buf.append("val");
@@ -155,8 +231,9 @@
         try
         {
             ValAttributeWriter cloned = (ValAttributeWriter)super.clone();
-            // Object.clone copies enumValue, hasValue and the flags, but the cursor is dropped, so
-            // the copy must go through sendEvent again before unbind or resolveRef.
+            // Object.clone copies enumValue, the literal text, hasValue and the flags, but the
+            // cursor is dropped, so the copy must go through sendEvent again before unbind or
+            // resolveRef. Until then its getValueText answers from the copied fields.
             cloned.reader = null;
             return cloned;
         }
